A whole-version switch today moves only in the first minutes after the agent starts or in closed hours. Support staff who need a fetched version on a till right away, for example to get a fix out during the day, have no way to ask for it short of restarting the agent or waiting for the evening. The agent should honour a request file, `switch-now-<version>.txt`, placed in the version tree's root. It lets that one version's switch move outside closed hours. Tills in the way must still hold the switch back. A request left lying around for more than a day must not take effect.

In the whole-version lane of `tick`, once `decide` says a fetched version needs a WHOLE switch, the code asks `FullStopSwitch.tillsInTheWay` for a reason to wait. It then calls `fullStop.step` with a single boolean that says whether moving is allowed this minute. That boolean is `(atStart() || closedHour.getAsBoolean()) && inTheWay == null`. `atStart()` is true only while less than `AT_START` (ten minutes) has passed since the agent started. So outside that window and outside closed hours the switch never moves, whatever anyone wants. The class comment states this rule plainly, and nothing in the class offers a way around it.

The gap is operational. When a release carries an urgent fix, the only daytime lever is restarting the agent to reopen the ten-minute start window. That is a blunt tool: it restarts everything to change one condition. I want a narrow, explicit request, scoped to one version, that widens only the hours part of the condition. The till part stays untouched.

The class already talks to the outside world through small files in `tree.root()`. `reportRevertRefused` looks for `stub-revert-refused-<version>.txt` there and writes a `.reported` marker next to it. A request file in the same folder fits that habit: `switch-now-<version>.txt`. It needs no new channel, no server change and no new setting that saved data depends on. Naming the version in the file name keeps the request from spilling onto whatever version is fetched next. An old request for 2.4.0 must not let 2.5.0 switch in the middle of a shift.

Other shapes suggest themselves. I could make `AT_START` configurable, or add a "switch anytime" setting. Both widen the rule for every future version and stay in force until someone remembers to undo them. A flag passed in from the caller would mean touching the update loop and whatever feeds it. The file keeps the change inside this class and keeps it per version. It is also easy for a technician to create and to see.

The flag becomes `(atStart() || closedHour.getAsBoolean() || asked) && inTheWay == null`. The new term sits last inside the parentheses, so `closedHour.getAsBoolean()` is still evaluated only when `atStart()` is false, just as now. The `inTheWay == null` part is unchanged, so a till in the way still holds the switch back even with a request present. The existing "waits:" line still explains why. The comment above the call changes to name the request as a third way to allow moving.

A forgotten file is the main risk. Someone drops it, the switch happens to go through in closed hours anyway, and the file stays. In this case the risk is small, because I remove it after the switch. The real danger is a file for a version that only gets fetched much later, which would then switch in open hours weeks after anyone wanted it. So a request counts only while its last-modified time is less than `SWITCH_NOW_FOR`, 24 hours, before `clock.instant()`. The comparison is strict, matching the style of `atStart()`. If `Files.getLastModifiedTime` fails, I count the request as absent. Moving outside closed hours is the exceptional case, so any doubt should fall back to the normal rule. A file dated in the future gives a negative duration and counts as fresh. I accept that: the clock catches up, and the file is gone after the switch anyway.

Logging follows the habit of `heldLogged` and `inTheWayLogged`: a line only on a change. `tick` runs every minute, and a request can sit for many minutes behind a till. One field, `switchNowLogged`, holds the version plus the verdict ("asked" or "stale"). A fresh request logs once, and a stale one logs once that it is ignored. The log also fires again if a stale file is replaced by a fresh one. I keep this to the console and send nothing through `report` or `send`. A new report type would be something the receiving side has to understand.

The request should not outlive its use. In `point`, after `tree.switchTo(version)` returns, I delete `switch-now-<version>.txt` with `deleteIfExists`. It goes after the switch, not before, because if `switchTo` throws, the switch is retried next minute and the request must still be there. A failure to delete is logged and swallowed. At that point the tree already points at the new version, and throwing would hide a successful switch behind an error. A leftover file then names the running version. If that version is later rolled back, `decide` returns FAILED for it before WHOLE is ever considered, so the file cannot cause a second switch. Even if something ever did reach it, the 24-hour limit retires it.

Take one example. Version 2.4.0 is fetched, `decide` says WHOLE, the agent has run for three hours, it is midday, and no till is in the way. Today the flag is `(false || false) && true`, so false, and step is told not to move. With `switch-now-2.4.0.txt` written twenty minutes ago, `asked` is true and the flag is `(false || false || true) && true`, so true. One line logs that closed hours are not waited for. With the same file last modified 30 hours ago, `asked` is false, the flag stays false as today, and one line notes the file is older than 24 h and ignored. With a fresh file but a till returning a reason from `tillsInTheWay`, the flag is false because of `inTheWay == null`, exactly as without the file.

The switch-now check runs only inside the WHOLE branch, after `decide` has accepted the version. A FAILED or HELD version is never affected, and neither is a version that needs nothing. The check resolves the version into a path under `tree.root()`, the same way `reportRevertRefused` does with the running version. Any runtime trouble from an odd path lands in the existing `catch (IOException | RuntimeException e)` of that branch, which logs and retries next minute.

The class comment gains a paragraph describing the file, that tills still hold it back, and that it is removed after the switch. The 24-hour limit is documented on the constant and on the checking method. `SWITCH_NOW` stays private, since nothing outside the class needs the prefix.

Tests should pin the following. With a fixed `Clock` outside the start window and `closedHour` false, the flag passed to step stays false with no file. It becomes true with a fresh file for the fetched version, and stays false for a file naming another version. It stays false for a file exactly 24 hours old, and for a fresh file while a till is in the way. After `point(version)` the file is gone. If `switchTo` throws, the file is still there. The console line for a request appears once across several ticks.

@@ -38,6 +38,11 @@
  * never switched to again; a switched version is on trial and is rolled back
  * when it is not healthy after the watch.
  *
+ * <p>A file {@code switch-now-<version>.txt} in the version tree's root lets
+ * the switch to that one version move outside closed hours too, for a day
+ * after the file was written; a till in the way still holds it back, and the
+ * file is removed once the tree points at the version.
+ *
  * <p>This object owns the whole-version lifecycle: it builds
  * {@link WholeTrial}, acts on its verdict, and wires itself into
  * {@link FullStopSwitch} as its {@link FullStopSwitch.Steps}.
@@ -61,6 +66,17 @@
      */
     private static final Duration AT_START = Duration.ofMinutes(10);
 
+    /**
+     * The start of the file name that asks for a switch outside closed hours;
+     * the version and {@code .txt} follow.
+     */
+    private static final String SWITCH_NOW = "switch-now-";
+
+    /**
+     * How long a switch-now file counts after it was last written.
+     */
+    private static final Duration SWITCH_NOW_FOR = Duration.ofHours(24);
+
     private final AppLayout layout;
     private final VersionTree tree;
     private final FilesFetch files;
@@ -128,6 +144,11 @@
      * The last version whose hold was already reported.
      */
     private String heldLogged;
+
+    /**
+     * The last version and verdict of a switch-now file already logged.
+     */
+    private String switchNowLogged;
 
     // who copies and who stops, once the service parts exist
 
@@ -306,10 +327,12 @@
                     inTheWayLogged = inTheWay;
                     System.out.println("[update] whole version " + p.version() + " waits: " + inTheWay);
                 }
+                // A fresh switch-now file for this version lets it move outside closed hours too.
+                boolean asked = switchNowAsked(p.version());
                 // step is called even when moving is not allowed; the flag allows it only in the
-                // start window or closed hours, and only with no till in the way.
+                // start window, in closed hours or when asked, and only with no till in the way.
                 FullStopSwitch.Phase phase = fullStop.step(p.version(),
-                        (atStart() || closedHour.getAsBoolean()) && inTheWay == null);
+                        (atStart() || closedHour.getAsBoolean() || asked) && inTheWay == null);
                 System.out.println("[update] whole version " + p.version() + ": " + phase + " (" + d.why() + ")");
             } catch (IOException | RuntimeException e) {
                 // A failure here must not cut the next tick.
@@ -445,6 +468,38 @@
     private boolean atStart() {
         // Strictly less than AT_START: at exactly 10 minutes the start window is closed.
         return Duration.between(started, clock.instant()).compareTo(AT_START) < 0;
+    }
+
+    /**
+     * Whether a fresh switch-now file for this version sits in the version
+     * tree's root. A file older than {@link #SWITCH_NOW_FOR} is ignored, so a
+     * forgotten request cannot push a switch much later in open hours.
+     */
+    private boolean switchNowAsked(String version) {
+        Path file = switchNowFile(version);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        boolean fresh;
+        try {
+            Instant at = Files.getLastModifiedTime(file).toInstant();
+            fresh = Duration.between(at, clock.instant()).compareTo(SWITCH_NOW_FOR) < 0;
+        } catch (IOException e) {
+            // An unreadable time counts as no request: the closed hours rule stands.
+            fresh = false;
+        }
+        String verdict = version + (fresh ? " asked" : " stale");
+        if (!verdict.equals(switchNowLogged)) {
+            switchNowLogged = verdict;
+            System.out.println("[update] whole version " + version + (fresh
+                    ? ": asked to switch now - closed hours are not waited for"
+                    : ": the switch-now file is older than " + SWITCH_NOW_FOR.toHours() + " h - ignored"));
+        }
+        return fresh;
+    }
+
+    private Path switchNowFile(String version) {
+        return tree.root().resolve(SWITCH_NOW + version + ".txt");
     }
 
     private Path manifestOf(String version) {
@@ -591,6 +646,13 @@
         trial.switched(tree.current().orElse(null), version,
                 copy == null ? null : copy.file(), copy == null ? null : copy.at());
         tree.switchTo(version);
+        // The request is used up once the tree points at the version; a failure to remove it only
+        // leaves a file for a version that is already switched to.
+        try {
+            Files.deleteIfExists(switchNowFile(version));
+        } catch (IOException e) {
+            System.out.println("[update] " + SWITCH_NOW + version + ".txt cannot be removed: " + e.getMessage());
+        }
     }
 
     @Override
